Time ranges on site and putaway-cabinet entries are held as one text value such as "00:00-23:59". Code that needs the opening or closing time has to split that text itself. Code that builds a range from two picked times has to glue it together by hand. Nothing keeps the separator consistent, and blank halves are not handled. The entry should be able to report its start and end times on their own. It should also accept a start and an end, directly or when it is constructed, and hold them in the existing text form so bound views still update.

The bean keeps a single public field, `timeQuantum`, that holds a whole time range as text. The bindable getter `getTimeQuantum` returns it unchanged, and `setTimeQuantum` writes it and then calls `notifyChange(BR.timeQuantum)`. The bean knows nothing about the shape of that text. The activities that fill the lists use literals like "00:00-23:59" and pass in values read from elsewhere. Each screen that lets a user pick an opening and a closing time therefore has to join the two with a dash. Anything that wants one half back has to find the dash and cut the string. That knowledge belongs in the type that owns the value, not in every screen.

I want two read accessors and one write path, plus a constructor that takes the halves. Reading splits at the first separator, trims each side, and reports an empty side as null. Writing joins the trimmed halves with the same separator. If both halves are empty, the stored value becomes null, not a lone dash. A private constant holds the separator, so the split and the join cannot drift apart.

The obvious alternative is to store start and end as two real fields and compute `timeQuantum` from them. That would change what the public `timeQuantum` field means. The generated binding reads `data.getTimeQuantum()` and tracks `data.timeQuantum` under its own flag, and callers assign and read the text directly. Moving the source of truth would break all of that, and so would any saved form that depends on the field. So the text stays the only stored state, and the halves are views of it.

I also decide not to mark the new getters `@Bindable`. That would need new property ids and extra notifications for what is only derived data. A layout that shows the range already binds to `timeQuantum`. The write method goes through `setTimeQuantum`, so it fires `BR.timeQuantum` exactly as a direct set does, and bound views refresh with no new machinery. The new constructor behaves like the existing ones. It assigns the field without sending any event, which matches the field comment about constructors and direct assignment. That comment stays true.

For example, with `timeQuantum` equal to "00:00-23:59", the start accessor gives "00:00" and the end accessor gives "23:59". Today the only way to get those values is for the caller to split the string itself. Calling the write method with "09:00" and "18:00" stores "09:00-18:00" and notifies `BR.timeQuantum`. That is what `setTimeQuantum("09:00-18:00")` does today, but the caller no longer builds the string.

The edge cases come from the value being free text. If it is null, both halves are null. If it has no separator, for instance "08:00", the whole trimmed text counts as the start and the end is null. A half-filled range like "08:00-" gives start "08:00" and end null, and "-18:00" gives start null and end "18:00". Because I split at the first dash only, any dash after it stays in the end half, not discarded. Spaces around either side are trimmed, so " 08:00 - 18:00 " reads back as "08:00" and "18:00".

On the write side, null and empty halves become empty strings before the join. One side present gives "08:00-" or "-18:00", which round-trips through the readers. Both sides empty gives null. The putaway screen already treats an empty value as blank through its `TextUtils.isEmpty` check, so clearing a range this way fits what callers expect. The three-argument constructor uses the same join, so `new TimeQuantumBean("00:00", "23:59", false)` holds exactly the text that `new TimeQuantumBean("00:00-23:59", false)` holds today. Its parameter list is (String, String, boolean), which cannot clash with the existing (String, boolean) or (boolean) overloads, so every current construction call still resolves as before.

Nothing else in the class needs to change. The registry handling, the existing getters and setters, and the `canDelete` flag stay exactly as they are. The header comment gets a sentence describing the range helpers and the fact that writes go through the existing text property. The callers can move to the new methods later. They keep working unchanged in the meantime.

A test should pin down the round trip. Writing the halves and reading them back must give the trimmed halves, and the stored text must equal start, dash, end. It should cover null text, text without a separator, each half missing, surrounding spaces, and both halves empty, where the stored text must become null. It should also register a callback and check that the write method fires it once with `BR.timeQuantum`. Finally, it should check that the new constructor, like the others, fires nothing.

@@ -3,6 +3,10 @@
  * by hand instead of extending BaseObservable. A PropertyChangeRegistry holds the callbacks. Each
  * setter writes its field and then calls notifyChange with the BR id, which forwards the change to
  * the callbacks in that registry.
+ *
+ * The time range is stored as one text value of the form "start-end". Helpers read the start and
+ * end halves out of that text and build it from two halves; writes still go through the text
+ * property, so bindings observe them under the same id.
  */
 package com.weldalix.saas.ops.beans;
 
@@ -12,6 +16,11 @@
 import com.weldalix.saas.ops.BR;
 
 public class TimeQuantumBean implements Observable {
+
+    /**
+     * Separates the start and end halves inside timeQuantum.
+     */
+    private static final char RANGE_SEPARATOR = '-';
 
     /**
      * Transient, so serialization skips this field and a deserialized instance can hold null here.
@@ -53,6 +62,10 @@
         this.canDelete = canDelete;
     }
 
+    public TimeQuantumBean(String startTime, String endTime, boolean canDelete) {
+        this(joinRange(startTime, endTime), canDelete);
+    }
+
     /**
      * These are public fields, so assigning them directly or through the constructors sends no
      * change event.
@@ -63,6 +76,21 @@
     @Bindable
     public String getTimeQuantum() {
         return timeQuantum;
+    }
+
+    /**
+     * The trimmed text before the first separator, or the whole trimmed text when there is no
+     * separator; null when that is empty or timeQuantum is null.
+     */
+    public String getStartTime() {
+        return rangePart(true);
+    }
+
+    /**
+     * The trimmed text after the first separator; null when there is none or it is empty.
+     */
+    public String getEndTime() {
+        return rangePart(false);
     }
 
     @Bindable
@@ -79,4 +107,36 @@
         this.timeQuantum = timeQuantum;
         notifyChange(BR.timeQuantum);
     }
+
+    /**
+     * Stores the two halves as one range text and notifies like setTimeQuantum. When both halves
+     * are null or blank the stored text becomes null.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        setTimeQuantum(joinRange(startTime, endTime));
+    }
+
+    private String rangePart(boolean start) {
+        if (timeQuantum == null) {
+            return null;
+        }
+        int separator = timeQuantum.indexOf(RANGE_SEPARATOR);
+        String part;
+        if (separator < 0) {
+            part = start ? timeQuantum : "";
+        } else {
+            part = start ? timeQuantum.substring(0, separator) : timeQuantum.substring(separator + 1);
+        }
+        part = part.trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    private static String joinRange(String startTime, String endTime) {
+        String start = startTime == null ? "" : startTime.trim();
+        String end = endTime == null ? "" : endTime.trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return null;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
 }
